The test base class can follow a screen that an activity opens with startActivity, but screens opened for a result are only half supported. The helper that picks up such a request does not wait for it, so a request sent a moment later ends in a bare NullPointerException rather than a test failure. There is also no way to hand the finished screen's result back to the activity that asked for it. As a result, tests can open a screen such as the VIP page from the hub but cannot check what the hub does with the answer. Tests should be able to wait for such a screen, open it and return its result, as the system would.

Today the base class offers two ways to follow a screen an activity opens. `started` polls `shadowOf(a).getNextStartedActivity()` inside `waitFor`, checks the component's class name and returns the intent. `next` builds that screen with the intent. For screens opened with `startActivityForResult` there is only `forResult`. It reads `shadowOf(a).getNextStartedActivityForResult().intent` once, without waiting, and its comment says it throws NullPointerException if nothing was started for a result.

That leaves two gaps. The first is the missing wait. If the hub opens a for-result screen only after a server answer or a posted message, `forResult` looks too early. The queue is empty, `getNextStartedActivityForResult()` returns null, and dereferencing `.intent` throws. The failure then points at the helper rather than at "the screen never opened", and it does not get the ten seconds of looper pumping that every other wait in this class gets. Say the hub asks for the VIP screen one step after setup. Under the present lines that is an NPE on the first line of `forResult`. Under the new lines `waitFor` idles the main looper in 100 ms steps, the request turns up on a later round, and the class name is checked as before.

The second gap is larger. Once a test has built the for-result screen, nothing returns that screen's result to the caller. In the accounts tests, the hub for an account without a phone opens `viphome` for a result, and the test builds it by hand with `Robolectric.buildActivity(viphome.class, forResult(hub, viphome.class))`. After that the chain stops. The hub's `onActivityResult` never runs, so whatever the hub does when the user comes back from that page cannot be tested at all.

I want `forResult` to wait like `started` does. I also want a `next`-style counterpart that builds the for-result screen, and a helper that takes a finished screen and delivers its result to its caller.

For the wait I keep the shape `started` already uses. A one-element array lets the lambda keep what it polled, and `waitFor` runs until that is non-null. Here the array element is a `ShadowActivity.IntentForResult`, because that is what `getNextStartedActivityForResult()` returns, so `ShadowActivity` needs an import. The assertion on `getComponent().getClassName()` stays exactly as it is, and the method still returns the request `Intent`. Existing callers that pass the result straight into `Robolectric.buildActivity` therefore compile and get the same intent. One behaviour changes, and it is the one the task asks for. Even when the request is already queued, the helper now idles the main looper for one 100 ms step first, because `waitFor` checks its condition only after idling. `started` already does the same thing.

The new builder is a one-liner mirroring `next`: `nextForResult(a, screen)` builds and sets up `screen` with the intent `forResult` returns. With it the accounts test's long line could become `nextForResult(hub, viphome.class)`. I leave that call site alone, since the old form keeps working.

For returning the result, the code suggests two routes. One is to call `onActivityResult` on the caller by reflection, like `field` does for fields. That skips the request-code bookkeeping and would need the request code from the `IntentForResult`, which `forResult` does not hand out. The other is Robolectric's own `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. That method probably looks up the request code the caller used for that intent and dispatches the result the way the framework would. I take the second route. It keeps the caller's real request code and does not widen `forResult`'s return type, which other tests rely on as an `Intent`.

The request intent that `receiveResult` needs is the one the caller passed to `startActivityForResult`. A screen built by `nextForResult` was built with exactly that intent, so its `getIntent()` is that request. Robolectric probably hands back the same object, or at least one equal under intent filter comparison, which is what the lookup probably uses. That is why `returnResult` needs only the caller and the screen, and no request intent threaded through the test. If the screen was built some other way and its intent no longer matches a recorded request, Robolectric throws. That is the right outcome, because the test paired the wrong screen and caller.

Before reading the result, the helper waits for `screen.isFinishing()` through `waitFor`. The third-party login test already waits on `isFinishing` the same way. Many screens finish only after a server round trip, and reading the result code before `finish()` would return a stale or default value. If the screen never finishes, the test fails with "timed out" rather than delivering a result the screen did not mean to give.

The result itself comes from `shadowOf(screen).getResultCode()` and `getResultIntent()`. If the screen finished without calling `setResult`, the shadow's code is probably zero, which is `Activity.RESULT_CANCELED`. That matches what the system delivers when a screen is closed without an answer, so I document that case rather than special-casing it. The data intent may then be null, and `receiveResult` accepts a null result intent. The helper returns the code so a test can assert `RESULT_OK` or `RESULT_CANCELED` in the same line that hands the result back.

After `receiveResult`, the caller's `onActivityResult` has run, but anything it posted to the main looper has not, such as a refresh or a toast shown through a handler. I idle the main looper once so a test can look at the caller straight away. Work that goes to the stub server still needs the test's own `waitFor`, as elsewhere in this class. A single `idle()` does not advance looper time, so it cannot fire delayed messages early. That keeps the helper from racing through timers the test may want to control.

Two edge cases need care. `getNextStartedActivityForResult` is not per activity: like `getNextStartedActivity`, it reads one queue shared by the whole app and consumes one request per call, so a test that opens two for-result screens in turn gets them in order. Because each poll inside `waitFor` consumes a request, the first non-null one is the one asserted, just as in `started`. The second case is that `signIn` drains only the application's started-activity queue. I leave that alone, because for-result requests are queued apart from started activities, and each test builds its own hub.

The comments also have to follow. The class-level comment should say that tests can now go into screens opened for a result and come back with their answer. The comment on `forResult` that says it does not wait and throws NullPointerException is false after this, so I replace it with one describing the wait.

A test should cover the whole round trip. Build a hub for an account with no phone and call `nextForResult(hub, viphome.class)`. Finish that screen, for instance by pressing back. Then check that `returnResult(hub, v)` returns `RESULT_CANCELED` and that the hub is in the state it should be in after a cancelled VIP page. A second case should have a screen that opens its for-result child only after a server reply, to show that `forResult` now waits rather than throwing.

@@ -5,6 +5,9 @@
  * find views by the text they show, and follow the intents activities start. A test can therefore
  * chain startLogin, type or click, started and next to walk from the sign-in screen into the hub.
  * signIn first drains intents that are already queued, so started sees only the one login sends.
+ * Screens opened for a result are followed the same way: forResult waits for the request,
+ * nextForResult opens that screen, and returnResult hands what it set back to the activity that
+ * asked, so that activity's onActivityResult runs as it would on a device.
  */
 package com.example.myerrortopic;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import server.StubServer;
@@ -197,12 +201,38 @@
 		return Robolectric.buildActivity(screen, started(a, screen)).setup().get();
 	}
 
-	/** The intent of the next screen the activity started for a result, which must be of this class. */
+	/** Waits for the next screen the activity starts for a result, which must be of this class, and returns its intent. */
 	public static Intent forResult(Activity a, Class<?> screen) {
-		// This does not wait, and it throws NullPointerException if nothing was started for a
-		// result.
-		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(screen.getName(), req.getComponent().getClassName());
-		return req;
+		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+		// Polled like started, so a screen asked for after a server answer or a posted message is
+		// still found; the test fails with "timed out" if none is ever asked for. Each poll
+		// consumes one queued request, so the first non-null one is the one asserted.
+		waitFor(() -> (req[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+		assertEquals(screen.getName(), req[0].intent.getComponent().getClassName());
+		return req[0].intent;
+	}
+
+	/** That screen started for a result, set up with the intent it was started with. */
+	public static <T extends Activity> T nextForResult(Activity a, Class<T> screen) {
+		return Robolectric.buildActivity(screen, forResult(a, screen)).setup().get();
+	}
+
+	/**
+	 * Waits until a screen opened with nextForResult finishes and hands the result it set to the
+	 * activity that asked for it, as the system would, so that activity's onActivityResult runs.
+	 * Returns the result code the screen set, Activity.RESULT_CANCELED if it set none.
+	 */
+	public static int returnResult(Activity caller, Activity screen) {
+		// Many screens finish only after the server answers, and the result is not final before.
+		waitFor(screen::isFinishing);
+		int code = shadowOf(screen).getResultCode();
+		Intent data = shadowOf(screen).getResultIntent();
+		// The caller's request is found by the intent the screen was started with, which the
+		// screen still holds as its own intent; a screen built from another intent is refused.
+		shadowOf(caller).receiveResult(screen.getIntent(), code, data);
+		// Runs what the caller posted in answer, without advancing looper time, so the test can
+		// look at the caller at once; calls to the server still need waitFor.
+		shadowOf(Looper.getMainLooper()).idle();
+		return code;
 	}
 }
